The activity page loses its place whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. onCreate ignores the saved state and always loads the starting page again, so the user's scroll position, the page they navigated to and the back history are gone. The WebView is also never paused with the activity and never released when it is destroyed, so a hidden page keeps running scripts and media and the view outlives the screen. The page should survive recreation and follow the activity's lifecycle.

Today onCreate takes a savedInstanceState and passes it only to super. After findViews, initData reads url and title from the Intent extras and calls webView.loadUrl(HttpClient2.toServerUrl(url)) without any condition. When Android rebuilds the activity, this path runs again in full, so the WebView always starts over on the launch page. Nothing in the class overrides onSaveInstanceState, so nothing of the page is ever put into the bundle. That is the cause of the lost state. The Intent survives recreation, so the url is still there. What is missing is the WebView's own back-forward list.

The platform already has what is needed. WebView.saveState(Bundle) writes the back-forward list into a bundle. WebView.restoreState(Bundle) reads it back, restores the history and loads the current item. It returns a WebBackForwardList, or null when the bundle holds no WebView state. So the plan is simple. Override onSaveInstanceState to call super and then webView.saveState(outState). Pass savedInstanceState into initData. Only fall back to the fresh loadUrl when there is nothing to restore.

I put the restore decision in a small private helper that returns a boolean, so initData stays readable. The helper returns false for a null bundle. That is the first launch, where savedInstanceState is always null. It also returns false when restoreState gives null or an empty list. That covers a bundle that was saved before the page had any history. In every false case the existing loadUrl line runs exactly as it does now, with the same HttpClient2.toServerUrl(url) resolution. So a first launch behaves the same as today.

A concrete case shows the difference. Take a launch whose url extra points at an activity page A. The user taps a link inside it and reaches page B, so the history is A then B. Then they rotate the device. Under the present lines, onCreate loads toServerUrl(url), which is A again. The history now has one entry, so webView.canGoBack() is false and BACK in onKeyDown calls finish(). The user is thrown out of the screen instead of going back to A. Under the new lines, saveState stores the list [A, B] with B current. restoreState brings it back and shows B, canGoBack() is true, and BACK goes to A through goBack(). For a plain first launch, nothing is restored, the list stays empty, and the result is A, the same as now.

The settings order in initData matters more once there is a restore path. Right now loadUrl is called first, and only afterwards does the code enable JavaScript, add the "android" interface, block network images and set the wide viewport. Loading is asynchronous, so this usually works by luck. With restoreState, though, the restored page should clearly start under the same settings and with the same script bridge. So I move the four settings calls above the load-or-restore decision. The settings themselves and the interface name "android" do not change. Scripts on the page still reach the same methods under the same name, and images are still blocked at load time as before. Whatever unblocks them later probably lives in the page client, and it keeps working the same way.

Pausing is the second gap. onPause currently only calls super, and there is no onResume. A WebView keeps its JavaScript timers, animations and any audio or video running while the activity is behind another one. I call webView.onPause() in onPause before super, and webView.onResume() in a new onResume after super. I declare both overrides, and onSaveInstanceState, as public. onPause is already public in this class, which suggests BaseActivity declares these methods public too. A public override is legal whichever way the base declares them.

I considered pauseTimers and resumeTimers as well. I leave them out on purpose. They act on every WebView in the process, not just this one, so pausing them here could freeze an unrelated web view in another screen. The per-view onPause and onResume are the right scope for a single activity.

Destruction is the third gap. onDestroy cancels the timer and calls super, but it leaves the WebView attached and alive. A WebView that is never destroyed keeps its renderer and its reference to the activity. Because this activity is also registered as a JavaScript interface, the page holds a strong path back to it. The cleanup goes in a private release method called from onDestroy before super. It stops loading, removes the "android" interface, detaches the view from its parent ViewGroup, removes its children and calls destroy(). Detaching before destroy() is the order the platform expects. Calling destroy() while the view is still in the hierarchy can log errors or misbehave on some versions. That is why ViewGroup is a new import, next to WebBackForwardList.

I also clear the handler with removeCallbacksAndMessages(null) in onDestroy. The handler field exists on the activity, and the page client is probably the one that posts to it for timeout handling. If a delayed post ran after destroy(), it could touch a dead WebView. The timer cancel stays as it is, and the comment above it is widened to mention the handler.

I do not null out the WebViewClient or WebChromeClient. Newer API levels treat a null client as an error, and destroy() already stops callbacks. The existing onKeyDown is unchanged. BACK only arrives while the activity is alive, so it never sees a destroyed view.

Other files depend on parts of this class, and those must keep working. CloseClickListener takes a WebViewActivity in its constructor, and WebPageClient holds a final reference to one. Every public and package field stays in place with its name and type: webView, webViewPublic, url, timeout, timer, handler, webClient and chromeClient. initData is private, so changing its parameter list affects nobody outside. The header comment at the top of the file says initData simply resolves and loads the url. The onCreate comment says initData only needs the views. Both become false, so I rewrite them to describe the restore branch and the lifecycle handling.

There are some edge cases. If the system saves state while the WebView is still on its first page, restoreState gives a list of size one. That is treated as a valid restore and reloads the same page, which is correct. If saveState finds nothing and leaves the bundle without WebView entries, restoreState returns null and the fresh load runs. The missing-extras crash in initData is untouched. That is an existing contract of the launching Intent and is not part of this work.

A test should pin down three things. First, a recreated activity with history [A, B] shows B and answers BACK by going to A. Second, a first launch still loads HttpClient2.toServerUrl(url) and nothing else. Third, after onDestroy the WebView is no longer in the layout and the handler has no pending messages. A lifecycle check that onPause and onResume reach the WebView would round it off.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a server page in a WebView with a simple header. onCreate names the page for
  * analytics, sets the layout, then findViews, initData and initListeners run in that order.
- * initData reads url and title from the launching Intent, resolves the url through HttpClient2 and
- * loads it with JavaScript enabled and this activity exposed to scripts as "android". Page events
- * go to WebPageClient and WebProgressClient, and BACK walks the web history before closing.
+ * initData reads url and title from the launching Intent, enables JavaScript, exposes this activity
+ * to scripts as "android", then restores the saved page and history when the activity is recreated
+ * or otherwise resolves the url through HttpClient2 and loads it. The WebView is paused and resumed
+ * with the activity and released when it is destroyed. Page events go to WebPageClient and
+ * WebProgressClient, and BACK walks the web history before closing.
  */
 package app.cy.fufu.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,8 +68,10 @@
 
     /**
      * 初始化程序实体对象
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 从Intent中获得参数
         backImg.setImageResource(2130837618);
         // The launching Intent must carry extras with "url" and "title"; getExtras() returns null
@@ -73,13 +79,31 @@
         url = getIntent().getExtras().getString("url");
         String title = getIntent().getExtras().getString("title");
         back.setText(title);
-        // The relative url is turned into a full server address before loading.
-        webView.loadUrl(HttpClient2.toServerUrl(url));
+        // Settings and the script bridge are applied before any page is loaded or restored, so
+        // the first document already runs with them.
         webView.getSettings().setJavaScriptEnabled(true);
         // Scripts in the page can call this activity's exposed methods under the name "android".
         webView.addJavascriptInterface(this, "android");
         webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setUseWideViewPort(true);
+        if (!restorePage(savedInstanceState)) {
+            // The relative url is turned into a full server address before loading.
+            webView.loadUrl(HttpClient2.toServerUrl(url));
+        }
+    }
+
+    /**
+     * 恢复重建前的网页及其历史
+     *
+     * @param savedInstanceState 重建前保存的状态
+     * @return 恢复成功返回true，需要重新加载时返回false
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initListeners() {
@@ -93,9 +117,9 @@
         super.onCreate(savedInstanceState);
         setPageName("活动页面");
         setContentView(R.layout.activity_webview);
-        // initData needs the views found here, and initListeners needs webView.
+        // initData needs the views found here and the saved state, and initListeners needs webView.
         findViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -118,15 +142,47 @@
 
     @Override
     public void onPause() {
+        // Stops scripts, media and layout work of the page while the activity is hidden.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer, if one was started, before the activity is destroyed.
+        // Cancels the timer, if one was started, and drops pending handler work before the
+        // activity is destroyed.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * 释放网页控件，避免页面销毁后继续占用资源
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        // The view is detached before destroy(), as the WebView must not be destroyed while attached.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
